Tapping a view on this screen hides it for good: nothing brings it back while the screen is open, so a stray tap cannot be undone. Recreating the activity, for example by rotating the device, does the reverse and silently shows every view again. Hiding should be predictable in both directions. While any view is hidden, pressing back should bring back the most recently hidden one instead of leaving the screen; with nothing hidden, back should behave as it does now. Hidden views, and the order they were hidden in, should survive recreation of the activity.

Each tap handler today does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first handler states the consequence plainly: nothing restores the view, and a fresh onCreate inflates the layout again with its original visibility. So a hide is permanent as long as the activity lives and forgotten as soon as it is recreated, and the user controls neither.

The cause is that the fact of a view being hidden lives only in the view itself. The header comment even says that the handlers share no state. Without a record there is nothing an undo could consult and nothing to put into the saved instance state. Android does not help here either, because the state a View saves for itself does not include its visibility.

I therefore want one record of what has been hidden, in the order it happened. A list of view ids is enough. The order gives undo its natural meaning, latest first, and ids are plain integers that a Bundle carries directly through putIntegerArrayList. Holding View references would work for undo, but they are useless after recreation, since the new activity has new view objects.

For the trigger I choose the back button. A hidden view receives no taps, so the view itself cannot be the way back, and once all four are hidden none of them can host a gesture such as a long press. A menu entry or a separate button would need a label or layout change outside this class. Back is always available and already carries the sense of undoing the last step.

The cost is that leaving the screen can take more presses. With all four views hidden, four presses bring them back and the fifth does what back does today. That is a visible change in behaviour, but it is the one being asked for, and with nothing hidden the very first press goes straight to super.onBackPressed().

The four handlers keep their shape and their captured variables; only the call inside changes, to a shared hideView. I considered replacing them with a loop over an array of ids, but that would reorganise the setup without helping undo or restoring. Routing all four through one method is what matters, because a handler that still set the visibility directly would hide a view that back could never bring back.

hideView also has to cope with a view being reported twice. A click can already be queued when an earlier one hides the same view, and a second entry for the same id would make one back press appear to do nothing. Checking whether the id is already in the list before adding it avoids that. INVISIBLE stays the chosen state, so the hidden view keeps its space and its neighbours do not move.

Take a concrete case: the user taps the first view, then the third, then presses back. Under the present lines both views become invisible and the press takes the default path straight away, so neither view returns. Under the new lines the list holds the first id and then the third; the press removes the third id and makes that view visible, the screen stays open, and the first view remains hidden. A second press shows the first view, and a third takes the default path.

Now the same two taps followed by a rotation, assuming the activity is recreated for it. Today the saved bundle says nothing about them and both views come up as the layout defines them. With the change, onSaveInstanceState writes the two ids, onCreate receives the bundle, and both views are hidden again before the activity is shown. Because the ids are replayed in their saved order, a back press after the rotation still brings the third view back first.

I restore in onCreate rather than in onRestoreInstanceState. At that point the handlers are already attached, and the null check on savedInstanceState separates a recreation from a first start, where nothing should be hidden. Replaying through hideView also means the list and the visibilities are rebuilt by the same code that built them originally, so the two cannot disagree.

There are two small points about the bundle. It gets a copy of the list, since an activity that has been stopped can come back and take more taps, and the snapshot should not shift underneath. When reading, a missing list or an id that no longer resolves is skipped: resource ids can change between builds, and losing one hidden view is better than failing in onCreate. An id that happened to resolve to some other view would hide that one instead, though back would still bring it back.

Bringing a view back sets it to VISIBLE outright instead of remembering an earlier value. That is sound because an id enters the list only through a tap or through a saved list that itself came from taps, and a view has to be visible to be tapped. One Java detail deserves care: remove on a list of Integer has two overloads, and passing size() - 1 as an int selects removal by position, which is the one wanted here.

onBackPressed is deprecated on recent Android versions, and an app that has predictive back enabled no longer gets the call. This class extends the plain Activity, so overriding the method is the direct route and works across old API levels. Whether the manifest or target version turns predictive back on still has to be checked; if it does, the same undo method would have to be reached from a registered back callback instead.

Tests should pin down the order and the boundary: hide two views, press back once, and check that only the later one is visible and the activity is not finishing; press until the list is empty and check that the next press finishes it. Another should hide two views, recreate the activity, and check that both are still invisible and return latest first. A third should click the same view twice in a row and confirm that a single back press is enough to show it. A first start with no saved state should leave every view as the layout has it.

@@ -1,8 +1,10 @@
 /*
  * Displays a layout in which each of four views hides itself when tapped. During creation it walks
  * a fixed chain of twelve forwarding methods that ends by building a RadioButton and setting it
- * visible, and then shows a short toast with a string resource. Each tap handler captures only its
- * own view, so the handlers share no state.
+ * visible, and then shows a short toast with a string resource. Every tap handler records its view
+ * in one shared list of hidden views, kept in the order of the taps. The back button brings the
+ * views back one at a time, latest first, and leaves the screen once none is hidden. The list is
+ * part of the saved instance state, so a recreated activity comes up with the same views hidden.
  */
 package app.wallpaper.preview;
 
@@ -14,7 +16,15 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first. The last entry is the next one to bring back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     // The relay methods forward to one another; the chain started in onCreate ends in showRadioButton().
     public void relayToShowOne() {
         relayToShowSix();
@@ -79,10 +89,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing here restores it, and a fresh onCreate inflates the layout again with
-                // its original visibility.
-                firstView.setVisibility(View.INVISIBLE);
+                // A hidden view takes no further taps, so it cannot bring itself back. That is
+                // left to the back button, see onBackPressed.
+                hideView(firstView);
 
             }
         });
@@ -90,7 +99,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
 
             }
         });
@@ -98,7 +107,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
 
             }
         });
@@ -106,10 +115,16 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+                hideView(fourthView);
+
+            }
+        });
+
+        // The layout has just been inflated with its original visibility, so views hidden before a
+        // recreation are hidden again here. A first start has no saved state and hides nothing.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         relayToShowSeven();
 
@@ -135,6 +150,61 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility. The bundle gets a copy of the list because a
+        // stopped activity can come back and take more taps.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the latest tap first and leaves the screen only when nothing is hidden.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideView(View view) {
+        // A second click may already be queued when the first one hides the view. A double entry
+        // would cost the user a back press that changes nothing.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // Returns false if no view was hidden and so nothing changed.
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects removal by position, not by value.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the list as it was. Resource ids can change between
+        // builds, so an id that no longer resolves is skipped.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     public void relayToShowTwelve() {
         relayToShowTwo();
     }
